When a feedback submission is answered, the output object is only as complete as the first field that cannot be read. A reply without "msg" loses "dataModel" too, and one with an unusable "succeeded" loses the server's message as well. A "msg" or "dataModel" that is sent as JSON null reaches the caller as the text "null".

Each of the three fields should be judged alone: whatever the reply does carry must arrive, and a field that is absent or null should simply stay unset, without a stack trace for the two texts. Complete replies must give the same result as today.

The feedback conversion reads "succeeded", "msg" and "dataModel" one after another inside a single try block. The first JSONException jumps to the catch, which prints the trace, and the half-filled TNPUserFeedBackOutput is returned as if nothing had happened. The comment above the try even describes this. So the order in which the keys happen to be written decides what a caller gets, although the three fields do not depend on each other.

The worst case is the first key. If "succeeded" is missing or cannot be taken as a boolean, neither "msg" nor "dataModel" is looked at, so an explanation from the server is thrown away exactly when something is odd about the reply. A missing "msg" is milder but probably more common, because a service that has nothing to say may well leave the message out. There the caller sees a success with no dataModel, even though the reply contained one.

There is a second fault in the same three reads. On Android, JSONObject.getString does not throw for a key whose value is JSON null; it converts the null marker to a string and returns the four letters "null". That text goes straight into setMsg or setDataModel, and a screen that displays the message would show it. A null value means the same as an absent one here, namely that the server has no text to give, so both should end the same way.

I want each field to succeed or fail alone. The simplest form would be three try blocks inside the anonymous Func1, but that buries the rule under a lot of repetition at deep indentation. Switching to optBoolean and optString is shorter, yet it brings its own defaults: optString hands back an empty string for a missing key and, on Android, still gives "null" for a null value. It would also set succeeded to false explicitly, where today the new object keeps its initial value. I prefer to keep getBoolean and getString, so that values which convert today convert in the same way afterwards.

Handing the whole reply to JsonConversionUtil, as the header says the FAQ calls do, is the other route this class suggests. I leave that alone, because I would have to check how it treats missing keys, nulls and a dataModel that is not a plain string. With getString, a number or a nested object in dataModel becomes its string form, and callers may rely on that. Changing the parser would risk altering good replies in order to fix incomplete ones.

So the conversion moves into a static method, toFeedbackOutput, and the Func1 only calls it. It reads "succeeded" in a small try of its own, with the same printStackTrace as now, and then fetches each text through a helper, readText, which returns null when the key is absent or null. The setters for msg and dataModel are called only when there is a text. That matters because I do not want to assume what initial values TNPUserFeedBackOutput has; an unset field must keep them, just as it does today when the reads stop early.

Take a reply of {"succeeded":true,"dataModel":"42"}. Under the present lines succeeded becomes true, getString("msg") throws, and dataModel keeps its initial value. Under the new lines succeeded is true, msg keeps its initial value and dataModel is "42". For {"succeeded":true,"msg":null,"dataModel":"42"} the present lines on Android set msg to the text "null"; the new ones leave msg unset and still deliver "42". A full reply with true, "ok" and "42" yields the same three values either way.

For {"succeeded":"maybe","msg":"Too long"} the present code throws at the boolean and emits an object with nothing filled in. Afterwards the trace is still printed for the boolean, succeeded stays at its initial value, and msg is "Too long". I keep that trace because a reply without a usable result flag really is abnormal. A missing message is not, so readText returns quietly for it, and the trace that a missing "msg" or "dataModel" prints today goes away.

For callers the signature of saveFeedback stays as it is, and TNPUserService simply returns its result, so nothing there has to change. What they can notice is an unset msg or dataModel where the text "null" used to be. Code that uses msg should already cope with an unset one, since a reply without the key leads there today, but it still has to be checked that the feedback screen does. The header comment and the method's own description should state the new rule, as the old comment about reads stopping at the first failure is no longer true.

Because toFeedbackOutput is package-private and takes a JSONObject, a test can drive it without the wrapper or a network. It should pin down the complete reply, each key missing in turn with the other two intact, null for both texts, and an unusable "succeeded" with a message beside it. The unset cases should compare against a fresh TNPUserFeedBackOutput rather than a fixed value. They should also run against Android's own org.json, since other implementations of getString treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Feedback and FAQ calls to the operating-platform service, all through the shared
  * ToonServiceRxWrapper. Feedback uses the wrapper's JSONObject variant and reads three fields by
- * hand. The FAQ calls get a (meta, payload) pair and parse the payload's string form with
+ * hand, each independently of the others, so an unusable field does not cost the rest of the reply.
+ * The FAQ calls get a (meta, payload) pair and parse the payload's string form with
  * JsonConversionUtil, keeping the meta part.
  */
 package com.syvero.user.common;
@@ -25,6 +26,8 @@
 public class TNPOperationPlatformService {
     /**
      * [提交反馈意见]
+     * A field that the reply lacks, or carries as null, keeps the initial value of the output
+     * object; the other fields are still filled.
      */
     public static Observable<TNPUserFeedBackOutput> saveFeedback(TNPUserFeedBackInput input) {
         // The reply arrives as a raw JSONObject, so the output is filled field by field instead of
@@ -35,19 +38,7 @@
                 .map(new Func1<JSONObject, TNPUserFeedBackOutput>() {
                     @Override
                     public TNPUserFeedBackOutput call(JSONObject jsonObject) {
-                        TNPUserFeedBackOutput mBackOutput = new TNPUserFeedBackOutput();
-                        // The keys are read in order and a JSONException stops at the first
-                        // failure. For example, a missing "msg" leaves succeeded set while msg and
-                        // dataModel keep the new object's initial values, and that partial object
-                        // is still emitted.
-                        try {
-                            mBackOutput.setSucceeded(jsonObject.getBoolean("succeeded"));
-                            mBackOutput.setMsg(jsonObject.getString("msg"));
-                            mBackOutput.setDataModel(jsonObject.getString("dataModel"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return mBackOutput;
+                        return toFeedbackOutput(jsonObject);
                     }
                 });
     }
@@ -88,4 +79,43 @@
                 });
 
     }
+
+    /**
+     * Fills the feedback output from the reply, judging each field alone.
+     */
+    static TNPUserFeedBackOutput toFeedbackOutput(JSONObject reply) {
+        TNPUserFeedBackOutput mBackOutput = new TNPUserFeedBackOutput();
+        // A reply without a usable result flag is abnormal, so it is traced, but its texts are
+        // still read because they may explain what went wrong.
+        try {
+            mBackOutput.setSucceeded(reply.getBoolean("succeeded"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String msg = readText(reply, "msg");
+        if (msg != null) {
+            mBackOutput.setMsg(msg);
+        }
+        String dataModel = readText(reply, "dataModel");
+        if (dataModel != null) {
+            mBackOutput.setDataModel(dataModel);
+        }
+        return mBackOutput;
+    }
+
+    /**
+     * Returns the text stored under key, or null if the reply has no value for it.
+     */
+    private static String readText(JSONObject reply, String key) {
+        // Android's getString turns a JSON null into the text "null", so it is sorted out first.
+        if (reply.isNull(key)) {
+            return null;
+        }
+        try {
+            return reply.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
